Saving the profile screen can silently wipe two values the member already has. The enrollment-year list only offers the current year and the nine before it. A member whose stored year is older, or in the future, sees the "choose year" placeholder, and saving sends 0. The department works the same way. If the department list has not arrived yet, or could not be parsed, saving sends 0 as the department. Saving any unrelated field, such as the nickname, should keep the stored year and department. The stored year should also be shown and selectable in the list.

Today setData builds yearTexts as a fixed array of eleven labels. The placeholder comes first, then nowYear down to nowYear - 9. The selected index is set only when Member.loginer.getInYear() equals one of those ten years. Any other stored year leaves index at 0. doSave then turns position 0 into inYear = 0 and sends it to /memberPoint/editRecord.htm. On success it writes savedInYear back into Member.loginer and serializes it. So a member who enrolled ten or more years ago loses the year just by editing the nickname. A year after nowYear, for example one entered on a device with a wrong clock, is lost the same way.

The department has a similar cause. txtExpert only gets an adapter inside the onSuccess of the /expert/listBySchool.htm request. Until that response arrives, the spinner has no adapter, and it also has none if the parse throws and the catch only logs. A spinner without an adapter reports a negative selected position. doSave only looks at index > 0, so a negative position falls through and expertId stays 0l. That value is then both sent and stored. A fast tap on the save button, or a failed list request, clears the department.

For the year, the fix I prefer is to make the stored year appear in the list. The other option is to keep the fixed ten years and quietly send the stored value when the placeholder is selected. That would make the placeholder ambiguous, because choosing it on purpose could no longer clear the year. The screen would also still show "choose year" for a member who has one. Adding the year as a real entry keeps the meaning of every position as it is. doSave needs no change for this, because it already reads the label back out of yearTexts with Integer.valueOf.

To keep the list counting down, I place a future year straight after the placeholder and an older year after nowYear - 9. I build the labels in an ArrayList and convert them to the array that doSave already indexes, which needs java.util.ArrayList and java.util.List imports. The selected index comes from indexOf on the stored year's string, clamped to 0 when it is not found. The placeholder text is not numeric, so it can never match. A stored year of 0 or below is treated as "no year" and gets no extra entry, so a 0 saved earlier through the placeholder still shows the placeholder. getInYear is compared against null in the current code, so it is a boxed Integer, and I keep it in an Integer local.

For the department, the negative position is exactly the signal that the spinner was never filled. In that case I send back Member.loginer.getExpertId() when it is not null, and 0 otherwise as before. Position 0 still means the member chose the placeholder and still sends 0. Positions above 0 still map to experts at position - 1. An empty department list still gives an adapter holding just the placeholder, so it behaves as before. The getExpertId value unboxes into the long local. savedExpertId is then the value actually sent, so the stored copy stays consistent with the server.

Some comments become false and need updating. The yearTexts field comment says indexes 1 to 10 count down from the current year. The loop comment explains the old fixed-array indexing. The doSave comment says position 0 is the only non-list case. The catch in setExpert should also say what the empty spinner now means for saving. The experts field comment gets a note that it stays null until the response arrives.

Here are some example values, taking nowYear as 2024. With a stored inYear of 2022, the list today is placeholder, 2024 … 2015 and the index is 3. With the new code the list and index are identical, and saving sends 2022. With a stored inYear of 2012, today the index is 0 and saving sends 0. With the new code the list gains 2012 at position 11, which is selected, and saving sends 2012. With a stored inYear of 2026, the new list is placeholder, 2026, 2024 … 2015, with 2026 selected at position 1. With a null inYear, nothing changes: eleven labels and the placeholder selected.

For the department, suppose the member has expertId 7 and saves before the list returns. Today expertId 0 is sent and stored. With the new code, 7 is sent and stored. Once the list has loaded, behaviour is unchanged.

A test should check these cases. A stored year inside the window keeps today's list and index. Years just outside each end are added on the correct side and selected. A null or zero year gives exactly the eleven old labels. Selecting the placeholder still sends inYear 0. On the department side, it should check that a spinner without an adapter sends the stored id. It should also check that position 0 sends 0 and that position p sends the id of experts at p - 1.

The request fields, their order and the stored file format stay as they are. The callers that open this screen through jump with EditInfoActivity.class are unaffected, and RESULT_OK is still returned only after a successful save.

@@ -26,7 +26,9 @@
 import com.calvevan.ljhoo.service.SchoolService;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.wsclient.chars.Constant;
@@ -45,12 +47,13 @@
 	private RadioButton rdbBoy,rdbGirl;
 	/**
 	 * Department list from the last setExpert response. Spinner position p maps to experts[p-1],
-	 * because position 0 is the placeholder.
+	 * because position 0 is the placeholder. Stays null until that response arrives.
 	 */
 	private JSONArray experts;
 	/**
-	 * Year spinner labels: index 0 is the "choose year" placeholder, and indexes 1 to 10 count
-	 * down from the current year.
+	 * Year spinner labels: index 0 is the "choose year" placeholder, followed by ten years counting
+	 * down from the current year. A stored year outside those ten is added before them when it is
+	 * newer and after them when it is older, so the list still counts down.
 	 */
 	private String[] yearTexts;
 	/**
@@ -102,17 +105,27 @@
 		this.txtSquad.setText(Member.loginer.getSquad());
 		// Relies on dateUtil.formatDateStr putting the year before the first "-".
 		int nowYear = Integer.valueOf(dateUtil.formatDateStr(new Date()).split("-")[0]);
+		Integer memberYear = Member.loginer.getInYear();
+		// A stored year outside the last ten years gets its own entry, so it is shown and saved
+		// back instead of falling to the placeholder and being sent as 0.
+		boolean extraYear = memberYear != null && memberYear > 0 && (memberYear > nowYear || memberYear < nowYear - 9);
+		List<String> years = new ArrayList<String>();
+		years.add("选择年份");
+		if(extraYear && memberYear > nowYear){
+			years.add(String.valueOf(memberYear));
+		}
+		for(int i=0; i<10; i++){
+			years.add(String.valueOf(nowYear - i));
+		}
+		if(extraYear && memberYear < nowYear - 9){
+			years.add(String.valueOf(memberYear));
+		}
+		this.yearTexts = years.toArray(new String[years.size()]);
+		// Example: if inYear equals nowYear - 2, it sits at index 3. A null or non-positive
+		// inYear is not found, which leaves the placeholder selected.
 		int index = 0;
-		this.yearTexts = new String[11];
-		this.yearTexts[0] = "选择年份";
-		// Example: if inYear equals nowYear - 2, the match happens at i = 2, so index becomes 3
-		// and yearTexts[3] holds that year. A null inYear, or one older than nowYear - 9, leaves
-		// the placeholder selected.
-		for(int i=0; i<10; i++){
-			if(Member.loginer.getInYear() != null && nowYear - i == Member.loginer.getInYear()){
-				index = i+1;
-			}
-			this.yearTexts[i+1] = String.valueOf(nowYear - i);
+		if(memberYear != null){
+			index = Math.max(years.indexOf(String.valueOf(memberYear)), 0);
 		}
 		this.txtYear.setAdapter(SchoolService.get().getAdapter(this.yearTexts,this));
 		this.txtYear.setSelection(index);
@@ -148,6 +161,8 @@
 					txtExpert.setSelection(expertIndex);
 				} catch (Exception e) {
 					// A parse failure only logs, and the spinner keeps whatever adapter it had.
+					// Without an adapter it reports no selection, and doSave then keeps the
+					// member's current department.
 					DensityUtil.e("setListAdapter");
 				}
 			}
@@ -188,9 +203,12 @@
 		int inYear = txtYear.getSelectedItemPosition();
 		long expertId = 0l;
 		// Position 0 is the placeholder, so expertId stays 0. Otherwise the id comes from experts
-		// at position - 1.
+		// at position - 1. A negative position means the department list has not arrived or failed
+		// to parse, so the member's current department is sent back unchanged.
 		if(index > 0){
 			expertId = this.experts.getJSONObject(index -1).getLong("id");
+		}else if(index < 0 && Member.loginer.getExpertId() != null){
+			expertId = Member.loginer.getExpertId();
 		}
 		// Turns the spinner position into its year label, so position 1 becomes the current year;
 		// the placeholder sends 0.
